Several checks at the table fail without saying what the player was looking at. If Ayse never reaches a seat label, the profile test clicks nothing and then times out waiting for the profile screen. A missing "Add Friend" or a missing MP or IFIP report fails with a bare assertion error. An nrd reply without the table id does the same. An empty gift grid or a missing BGFS ends in a null pointer error. Each failure should name the visible text or message involved. Ayse should also be required to sit in exactly one seat.

These tests mostly check what the player can see on screen. untilShown already gives a good failure: it names the current activity and dumps every visible text. The checks that follow it are much weaker. In viewPlayersProfile, assertTrue(screen().contains("Add Friend")) fails with no message at all. So does assertTrue(BuddiesTest.got("MP")). Whoever reads the failure learns only that something was false.

The seat lookup has a worse gap. The loop over the three name labels clicks the avatar whose label equals "Ayse", and does nothing when no label matches. untilShown("Ayse", 10000) only proves that the text appears somewhere in the window, not in one of the three labels the loop reads. If her name turns up only elsewhere, no click happens. The next visible failure is then host.until(Profile_screen.class, 10000) timing out, which points at the profile screen instead of the seat labels. The loop also accepts Ayse shown in two seats without complaint, and clicks twice.

I want the lookup to find the single seat whose label reads Ayse before it clicks. It should fail with all three labels quoted if none or more than one matches. For example, suppose the labels read "", "Ayse", "". Today that clicks R.id.left_user_image_top, and so will the new code, through seat = 1. Now suppose they read "Bot 1", "", "". Today nothing is clicked and the test waits out ten seconds for Profile_screen. The new code fails at once with: Ayse in no seat label, labels read "Bot 1", "", "". A duplicate fails on the second match and quotes the labels read so far. This tightens the test, since one player should never fill two seats. It loosens nothing, because a single match behaves exactly as before.

For plain screen checks that need no waiting, I add a small assertShown(text) beside untilShown. It builds the same message: "not shown: " plus the text, the current activity and screen(). The Add Friend check on the profile then reports what the profile actually shows. I considered calling untilShown("Add Friend", 0) instead. A zero deadline would still step the host once before failing, though, and a check that silently steps is a different check. A separate non-stepping assertion keeps the meaning the same.

The reports read from BuddiesTest.got get messages that say which message type was expected and when. MP is checked after opening the profile, and IFIP after the invite is marked. I only know that got returns a boolean for a message name. The messages therefore say that no such message was reported, and guess nothing about where it comes from.

The nrd check in inviteBuddiesToMyTable is the same shape: assertTrue(reply.toString().contains(id)) with no message. I hold the reply text and the table id in locals and assert with a message naming both. A wrong reply then shows its own content. I wrap the id in String.valueOf because contains needs a CharSequence and I don't want to depend on the exact type of tableInfo.id. It already goes into JSONObject.put and contains as is, so it is probably a String, and String.valueOf leaves a String unchanged. The order of can.next and can.send stays as it is, because that order is part of the protocol the test drives.

The gift test has two silent spots. The grid loop steps up to 100 times while shop.gridView.getChildCount() is 0. If the grid never fills, performItemClick receives getChildAt(0), which is null. What follows is some confusing failure far from the cause, probably the background loop running out and chipsShown reporting "9.9K" instead of "9.8K". An explicit assertion after the loop, with the screen text, says the gift grid stayed empty.

The BGFS lookup already carries a comment admitting the weakness: if none arrived, sent stays null and the uid check fails. In practice that uid check is a NullPointerException from sent.getString. I add assertNotNull with a message saying no BGFS reached the server, and correct the comment to match. The uid equality check itself stays as it is.

Only messages and the duplicate-seat condition change. Every existing condition is still asserted: the Add Friend text, the MP and IFIP reports, the table id in the nrd reply, the gift grid, the chip label, the gift box background and the BGFS uid. The timeouts of 10000 and 5000 ms, the 100 and 200 step limits and the order of host steps stay untouched. The timing of each test on the passing path is unchanged.

Edge cases in the seat lookup: a label may be empty, so I quote each label. That way "" stands out in the message rather than vanishing between commas. getText() on a TextView never returns null, so toString is safe, as the current loop already assumes. The duplicate assertion compares seat to -1 before storing the new index, so the first match passes and any second match fails.

For the nrd message I build the text only from values the test already holds. There is no extra network read, so a failing test still closes on the same assertion it closes on today. One thing stays as before: the sockets (ayse.s, can.s) are closed only on success. That is outside this change and stop() still tears the server down.

Other approaches the code suggests: I could pass every check through untilShown with a longer deadline. That would change waiting behaviour, and could hide a screen that briefly lacks the text. I could wrap each assertion in try/catch to append the screen. Messages on the assertions themselves are simpler and match how untilShown and chipsShown already report, through a thrown message and through JUnit's own text.

A test run that passes shows nothing new, so what these changes pin down is the failure text and the one-seat rule. They make sure a regression in the seat labels, the profile button text, the gift grid or the server messages names itself. The nearest stray assertion, or a ten-second timeout on an unrelated screen, will no longer mask it.

@@ -75,6 +75,15 @@
         }
     }
 
+    /**
+     * Checks the current screen once, without stepping, and on failure names the activity and its
+     * whole screen text the same way untilShown does.
+     */
+    void assertShown(String text) {
+        String shown = screen();
+        assertTrue("not shown: " + text + " on " + host.current() + ": " + shown, shown.contains(text));
+    }
+
     @Test
     public void viewPlayersProfile() throws Exception {
         table();
@@ -86,15 +95,27 @@
         untilShown("Ayse", 10000);
         TextView[] names = {p.leftUserName, p.leftUserNameTop, p.rightUserNameTop};
         int[] avatars = {R.id.left_user_image, R.id.left_user_image_top, R.id.right_user_image_top};
-        // Ayse may land in any of the three opponent seats, so it clicks the avatar whose name
-        // label reads Ayse.
-        for (int i = 0; i < 3; i++) if (names[i].getText().toString().equals("Ayse")) host.click(avatars[i], 5000);
+        // Ayse may land in any of the three opponent seats, but in exactly one of them, so it
+        // finds the single name label that reads Ayse and clicks the avatar beside it. The
+        // failures quote every label read, so an empty or wrong seat shows in the message.
+        int seat = -1;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            String name = names[i].getText().toString();
+            seen.append(i == 0 ? "" : ", ").append('"').append(name).append('"');
+            if (name.equals("Ayse")) {
+                assertEquals("Ayse shown in more than one seat, labels read " + seen, -1, seat);
+                seat = i;
+            }
+        }
+        assertTrue("Ayse in no seat label, labels read " + seen, seat >= 0);
+        host.click(avatars[seat], 5000);
         host.until(Profile_screen.class, 10000);
         untilShown("Ayse", 5000);
         // No buddy link is made here, so her profile must offer Add Friend, and BuddiesTest.got
         // must report an MP message.
-        assertTrue(screen().contains("Add Friend"));
-        assertTrue(BuddiesTest.got("MP"));
+        assertShown("Add Friend");
+        assertTrue("no MP message was reported after opening the profile", BuddiesTest.got("MP"));
         ayse.s.close();
     }
 
@@ -112,12 +133,14 @@
         untilShown("Can", 10000);
         host.click(R.id.select_check, 5000);
         untilShown("Invited", 5000);
-        assertTrue(BuddiesTest.got("IFIP"));
+        assertTrue("no IFIP message was reported after the invite was marked", BuddiesTest.got("IFIP"));
         // Can must first receive the invite notification. His nrd request must then come back
-        // carrying the guest's table id.
+        // carrying the guest's table id, and a reply without it is quoted in the failure.
         can.next(MessageTypes.nntfType);
         can.send(MessageTypes.nrdType, new JSONObject());
-        assertTrue(can.next(MessageTypes.nrdType).toString().contains(GameConfig.getInstance().tableInfo.id));
+        String reply = can.next(MessageTypes.nrdType).toString();
+        String table = String.valueOf(GameConfig.getInstance().tableInfo.id);
+        assertTrue("nrd reply lacks table " + table + ": " + reply, reply.contains(table));
         can.s.close();
     }
 
@@ -130,6 +153,7 @@
         // The gift grid fills after the shop opens, so it steps up to 100 times until a child
         // exists, then picks the first gift.
         for (int i = 0; i < 100 && shop.gridView.getChildCount() == 0; i++) host.step();
+        assertTrue("the gift grid stayed empty on " + host.current() + ": " + screen(), shop.gridView.getChildCount() > 0);
         shop.gridView.performItemClick(shop.gridView.getChildAt(0), 0, 0);
         // The gift box background clears once the gift is placed, which is what the later
         // assertNull checks.
@@ -138,9 +162,10 @@
         assertNull("the gift box gave way to the gift", p.bottomUserGift.getBackground());
         assertSame(p, host.current());
         JSONObject sent = null;
-        // Keeps the last BGFS the server received. If none arrived, sent stays null and the uid
-        // check fails.
+        // Keeps the last BGFS the server received. If none arrived, sent stays null and the test
+        // fails by saying so before the uid check.
         for (JSONObject m : GameServer.received) if (m.optString("en").equals("BGFS")) sent = m.getJSONObject("data");
+        assertNotNull("no BGFS reached the server after the gift was placed", sent);
         assertEquals(PreferenceManager.getUserID(), sent.getString("uid"));
     }
 }
